The set-activity test only covers one path: the user picks an activity and presses OK. Nothing checks what happens when the user opens the dialog, changes the selection and then cancels. The view's current activity must stay as it was in that case; if it changed, a user would quietly record work against the wrong activity. Please add a case for this. The case should also pin down the activities offered in the cancelled dialog, and the existing test's set-up and dialog handling should be shared rather than copied.

The only test that touches the set-activity command today is setActivityOffersTheViewsActivitiesAndSetsTheChosenOne. It makes a UCM project through ucm, then creates three activities with cleartool mkactivity. One has an empty headline, so it is offered under its name. The other two are headlined "Second fix" and "First fix" and are created out of name order. After connect it registers a whenShellOpens handler. The handler matches the shell titled like the command whose table holds three items, copies the item texts into offered, selects "Second fix" and fires a Selection event on the OK button. The test then asserts that run returned true, that the offered order is the name, "First fix", "Second fix", and that lsactivity -cact reports the activity ending in _2.

That covers the happy path and nothing else. Cancelling is the obvious gap. A dialog that applies the table selection as soon as it changes, or on any close, would still pass this test, because in the OK case the selection and the confirmation agree. The only way to tell "the selection was applied" apart from "the confirmed choice was applied" is a case where the user selects something and then backs out.

A second test needs the same three activities and almost the same dialog handling. The only difference is the button pressed at the end. Copying the three mkactivity calls and the sixteen lines of whenShellOpens would give two places to keep in step with the dialog's title, its table and its button labels. So I pull both into helpers next to ucm. The first, activities(name), makes the three activities in the same order and with the same headlines, and keeps the note about the empty headline. The second, answerSetActivity(offered, choice, label), holds the predicate unchanged: the title equals button("IDS_SET_ACTIVITY_BTN") and some Table has item count 3. Its action records the three texts into offered, selects offered.indexOf(choice) and notifies the button whose text equals label.

Making the button label the option, rather than a boolean, keeps the helper close to what the original loop compared against, which was IDialogConstants.OK_LABEL. It also leaves room for other buttons without another flag. The lambda captures offered, choice and label. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles as the original capture of offered did.

With the helpers in place, the existing test keeps its meaning. It calls activities(name) where the three cleartool calls stood, keeping the comment about creation order next to the call. It then calls answerSetActivity(offered, "Second fix", IDialogConstants.OK_LABEL) where the inline handler stood. Its assertions do not change: run is still asserted true, offered still equals name_0, "First fix", "Second fix", and lsactivity still reports name_2. No check is dropped or loosened.

The new test, cancellingSetActivityKeepsTheCurrentActivity, needs a current activity that is not the one it selects in the dialog. Otherwise "unchanged" and "changed to the selection" cannot be told apart. With no activity set at all, it is unclear what lsactivity -cact prints, so I set one explicitly first. After connect I read the view tag from project.getSessionProperty(RSCMService.VIEW_TAG), as the existing test does, and run cleartool setactivity -view tag name_1. The existing test reads the tag after run. I read it earlier, which assumes the property is already set once the project is made and the service is connected. That is probably so, since newProjectInView builds the view, but it is worth checking when the test first runs.

Then I answer the dialog by selecting "Second fix" and pressing IDialogConstants.CANCEL_LABEL, and call run("IDS_SET_ACTIVITY_BTN", project). I deliberately do not assert run's return value. The current test only establishes that OK yields true, and whether a cancelled command reports true or false is not something these lines settle. Asserting either would pin a choice nobody has made. What I do assert is that offered still equals name_0, "First fix", "Second fix", so the cancelled dialog offered the same list in the same order. I also assert that lsactivity -cact -short -view tag still returns name_1.

As an example, take the first run of this class. Suppose the existing test runs first, so s_count becomes 1 and name is act1. It still expects act1_0, "First fix", "Second fix" and then act1_2, exactly as now. The new test then takes act2. The view starts on act2_1, the dialog has "Second fix" (act2_2) selected when Cancel is pressed, and the expected result is act2_1. If the dialog applied its selection on close, lsactivity would print act2_2 and the last assertion would fail. JUnit may run the two tests in the other order. Each still draws a fresh number from s_count, so no project or activity name is reused within a run.

There are edge cases around the predicate. It waits for a table with exactly three items, and both tests make exactly three activities on the development stream. If setactivity or the dialog ever listed activities from elsewhere, both tests would hang in the same way, which is the same exposure the current test already has. Selecting "Second fix" relies on indexOf over the recorded texts, as before. If the headline were missing from the table, the index would be -1 and setSelection would select nothing. In the cancel case that still leaves the activity unchanged, so the list assertion is what catches such a regression.

The comment at the top of the file describes the helpers: s_count and what ucm returns. It should also say that activities makes the three activities on the development stream and that answerSetActivity answers the set-activity dialog with a chosen button. Otherwise the next reader has to work out what the two new helpers are for. The sentence about s_count naming each UCM project and activity set stays true, since the new test draws from it the same way.

Nothing outside this file changes. The helpers are private static, the existing test's name and assertions remain, and no import is needed. IDialogConstants, List, ArrayList, Table, Button, Control, SWT and Event are all already imported. The After method still shuts the service down after each test, so the second test starts from a fresh connect like the others.

@@ -4,7 +4,8 @@
  * cleartool and newProjectInView, and only then calls connect. The After method shuts the service
  * down. s_count gives each UCM project and activity set a name of its own within the run. The ucm
  * helper creates the project with an integration stream and a development stream and returns the
- * development stream's selector.
+ * development stream's selector. The activities helper makes three activities on that development
+ * stream, and answerSetActivity answers the set-activity dialog by pressing a chosen button.
  */
 package com.bravoria.resourcemanagement.cmscc;
 
@@ -61,6 +62,42 @@
 		return "stream:" + name + "_dev@/pvob";
 	}
 
+	/**
+	 * Makes three activities on the development stream of NAME, out of name order: NAME_0 without
+	 * a headline, NAME_2 headlined "Second fix" and NAME_1 headlined "First fix".
+	 */
+	private static void activities(String name) throws Exception {
+		// without a headline, the activity is offered under its name
+		cleartool("mkactivity", "-in", name + "_dev", "-headline", "", name + "_0");
+		cleartool("mkactivity", "-in", name + "_dev", "-headline", "Second fix", name + "_2");
+		cleartool("mkactivity", "-in", name + "_dev", "-headline", "First fix", name + "_1");
+	}
+
+	/**
+	 * Answers the next set-activity dialog: the predicate waits for the dialog titled like the
+	 * command whose table already holds all three activities; the action records their texts in
+	 * OFFERED, selects the one shown as CHOICE and presses the button labelled LABEL by sending a
+	 * Selection event.
+	 */
+	private static void answerSetActivity(List<String> offered, String choice, String label) {
+		whenShellOpens(shell -> shell.getText().equals(button("IDS_SET_ACTIVITY_BTN"))
+				&& widgets(shell).stream().anyMatch(c -> c instanceof Table && ((Table) c).getItemCount() == 3), shell -> {
+			for (Control c : widgets(shell)) {
+				if (c instanceof Table) {
+					for (int i = 0; i < 3; i++) {
+						offered.add(((Table) c).getItem(i).getText());
+					}
+					((Table) c).setSelection(offered.indexOf(choice));
+				}
+			}
+			for (Control c : widgets(shell)) {
+				if (c instanceof Button && ((Button) c).getText().equals(label)) {
+					c.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
 	@Test
 	public void versionTreeAndEditViewPropertiesPassTheirPaths() throws Exception {
 		IProject a = newProjectInView("-snapshot", null), b = newProjectInView("-snapshot", null);
@@ -80,38 +117,34 @@
 	public void setActivityOffersTheViewsActivitiesAndSetsTheChosenOne() throws Exception {
 		String name = "act" + ++s_count;
 		IProject project = newProjectInView("-snapshot", ucm(name));
-		// without a headline, the activity is offered under its name
-		cleartool("mkactivity", "-in", name + "_dev", "-headline", "", name + "_0");
 		// The activities are made out of name order, so the expected list shows the order the
 		// dialog uses rather than the order of creation.
-		cleartool("mkactivity", "-in", name + "_dev", "-headline", "Second fix", name + "_2");
-		cleartool("mkactivity", "-in", name + "_dev", "-headline", "First fix", name + "_1");
+		activities(name);
 		connect();
 		List<String> offered = new ArrayList<String>();
-		// The predicate waits for the dialog titled like the command whose table already holds all
-		// three activities; the action records their texts, selects "Second fix" and presses OK by
-		// sending a Selection event.
-		whenShellOpens(shell -> shell.getText().equals(button("IDS_SET_ACTIVITY_BTN"))
-				&& widgets(shell).stream().anyMatch(c -> c instanceof Table && ((Table) c).getItemCount() == 3), shell -> {
-			for (Control c : widgets(shell)) {
-				if (c instanceof Table) {
-					for (int i = 0; i < 3; i++) {
-						offered.add(((Table) c).getItem(i).getText());
-					}
-					((Table) c).setSelection(offered.indexOf("Second fix"));
-				}
-			}
-			for (Control c : widgets(shell)) {
-				if (c instanceof Button && ((Button) c).getText().equals(IDialogConstants.OK_LABEL)) {
-					c.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		});
+		answerSetActivity(offered, "Second fix", IDialogConstants.OK_LABEL);
 		assertTrue(run("IDS_SET_ACTIVITY_BTN", project));
 		assertEquals(List.of(name + "_0", "First fix", "Second fix"), offered);
 		String tag = (String) project.getSessionProperty(RSCMService.VIEW_TAG);
 		// The view's current activity is the one headlined "Second fix", whose name ends in _2.
 		assertEquals(name + "_2", cleartool("lsactivity", "-cact", "-short", "-view", tag));
+	}
+
+	@Test
+	public void cancellingSetActivityKeepsTheCurrentActivity() throws Exception {
+		String name = "act" + ++s_count;
+		IProject project = newProjectInView("-snapshot", ucm(name));
+		activities(name);
+		connect();
+		String tag = (String) project.getSessionProperty(RSCMService.VIEW_TAG);
+		// The view starts on the activity headlined "First fix", whose name ends in _1.
+		cleartool("setactivity", "-view", tag, name + "_1");
+		List<String> offered = new ArrayList<String>();
+		// "Second fix" is selected before Cancel is pressed, so the selection alone must not set it.
+		answerSetActivity(offered, "Second fix", IDialogConstants.CANCEL_LABEL);
+		run("IDS_SET_ACTIVITY_BTN", project);
+		assertEquals(List.of(name + "_0", "First fix", "Second fix"), offered);
+		assertEquals(name + "_1", cleartool("lsactivity", "-cact", "-short", "-view", tag));
 	}
 
 	@Test
